On the PIN setup screen, a refused submit is signalled only by the confirmation field shaking before it is cleared, and an accepted one only by the next dialog or screen. Someone who is not looking at the screen, or who cannot see it well, gets no direct sign of whether the PIN was taken. Give each submit touch feedback, with one feel for an accepted PIN and a clearly different one for a refusal. It should work on older Android releases too and respect the user's touch feedback setting. The shake, the clearing, the dialog and the navigation stay as they are.

A submit on this screen ends in one of two branches on `isValid`. When it is true, the code checks `canUseBiometrics()` and either builds a dialog or calls `SetupAppPinFragment.navigateNext`. When it is false, the input view of `confirmedPin` plays `R.anim.shake`, and `ClearConfirmedPinAction` then empties it with `setInputValue(null, false)`.

Both signals are purely visual. The shake matters most, because it is the only thing in the failure branch that tells the user the PIN was refused. A person who looks away during the animation comes back to an empty field and has no explanation. A screen reader probably says nothing about the shake either, since an animation carries no text. The accepted case is less severe, but there too the user has to infer the result from whatever appears next.

Touch feedback suits this better than a message. A message would need new wording and translations, and it would have to explain several causes: by the header comment, a submit can fail because the entries differ, because they are not valid, or because a PIN is already stored. The failure branch does not tell these apart, so one neutral refusal signal matches what the code knows at that point. Android also has constants with exactly these meanings, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`.

Those two constants arrived with API 30, so the code needs a check against `Build.VERSION_CODES.R`. I do not know the app's minimum SDK from this code, so I assume older devices are supported. There I use `VIRTUAL_KEY` for an accepted PIN and `LONG_PRESS` for a refused one. Both have existed since early releases, and a long press normally feels heavier than a key tap, so the outcomes should remain distinguishable. The exact feel depends on the device, which makes a short try on real hardware worthwhile.

I go through `performHapticFeedback` on a view instead of the `Vibrator` service. The view method needs no permission, and without override flags it leaves the decision to the system, so a user who has turned touch feedback off feels nothing. Driving the vibrator directly would mean a manifest permission and hand-tuned durations, which is too much for this purpose.

For the view I take `fragment.view` and not the input view from the binding. The result of the submit arrives after suspending work, and the fragment's view may be gone by then. `fragment.view` is nullable, so a safe call simply skips the feedback in that case. Reading the binding in the success branch would add a new way to fail to a path that does not touch the binding before its dialog or navigation step.

Order matters in the success branch. A view that is no longer attached to a window cannot play feedback, and `navigateNext` probably replaces this screen. The request therefore comes first, before the biometrics check, and covers both the dialog and the direct navigation. In the failure branch it comes just before the shake starts, so the user feels and sees the refusal together. The clearing still waits for the animation. I pass the outcome as a small private enum, because `SubmitOutcome.REJECTED` reads better at the call than a bare boolean, and a `when` over it has to handle every outcome.

Take "abc123" and "abc124" as the two entries. They differ, so `isValid` is false, and today the field shakes and is emptied without anything to feel. With the change, an API 33 device also gets `REJECT` and an API 28 device gets `LONG_PRESS`, followed by the same shake and clearing. Now take "abc123" in both fields, and assume it is accepted and stored. Today the dialog or the next screen simply appears, whereas afterwards the API 33 device first gets `CONFIRM` and the API 28 device gets `VIRTUAL_KEY`. The fragment constructs this class with itself and invokes it straight away, and that call compiles unchanged because the constructor and `invoke` keep their signatures.

A test should pin down the constant for each outcome on both sides of API 30, for instance with Robolectric at two SDK levels and a root view that records its feedback requests. It should also check that each submit asks for feedback exactly once, and that in the success case the request precedes the navigation. A last case should run the accepted path with no fragment view and confirm that the feedback is skipped without an exception. Whether a device really vibrates is up to the system and does not belong in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Handles a submit on the PIN setup screen. Both entries must match and be valid, and the PIN is
  * stored only while none is stored yet. On success the code either shows a biometrics dialog or
- * navigates straight on. On failure the confirmation field shakes and is then cleared.
+ * navigates straight on. On failure the confirmation field shakes and is then cleared. Each outcome
+ * also has its own touch feedback, so the result can be told without looking at the screen.
  */
 package app.onboard
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import app.ui.startAnimationThen
 import com.bravenex.wapploxx.cyvazo.extension.canUseBiometrics
 import com.bravenex.wapploxx.cyvazo.R
@@ -31,6 +34,9 @@
             }
         }
         if (isValid) {
+            // This comes before the dialog or the navigation, because a view that has left the
+            // window can no longer play feedback.
+            performHaptic(SubmitOutcome.ACCEPTED)
             if (fragment.requireContext().canUseBiometrics()) {
                 with(DialogContext(fragment.requireActivity())) {
                     // With cancelling turned off, the dialog can close only through one of its two
@@ -58,6 +64,8 @@
                 SetupAppPinFragment.navigateNext(fragment)
             }
         } else {
+            // The feedback starts together with the shake, so both are noticed as one refusal.
+            performHaptic(SubmitOutcome.REJECTED)
             // Clearing waits until the shake animation ends, so the wrong input stays visible
             // while it plays.
             SetupAppPinFragment.getBinding(fragment).confirmedPin.inputView.startAnimationThen(
@@ -65,6 +73,38 @@
                 ClearConfirmedPinAction(fragment)
             )
         }
+    }
+
+    /**
+     * Plays the touch feedback for [outcome] on the fragment's root view, or nothing if that view
+     * is already gone. No override flags are passed, so the user's touch feedback setting applies.
+     */
+    private fun performHaptic(outcome: SubmitOutcome) {
+        // CONFIRM and REJECT exist only since API 30. Older releases get a light key tap and a
+        // heavier long press instead, so that the two outcomes still feel different.
+        val feedbackConstant = when (outcome) {
+            SubmitOutcome.ACCEPTED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            SubmitOutcome.REJECTED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+        }
+        fragment.view?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * The two ways a submit can end, as far as the touch feedback is concerned.
+     */
+    private enum class SubmitOutcome {
+        ACCEPTED,
+        REJECTED
     }
 
     /**
